On the invitation-sent screen, each icon offers exactly one route: share to WeChat or QQ, dial the phone, or send the SMS again. Someone who wants to pass the invitation on through another app has no way to get at the link, the text or the number.

Let the user press and hold an icon to copy what it stands for: the share link for both share icons, the phone number for the call icon, the SMS text for the message icon. Confirm the copy briefly. Ordinary taps and the first automatic SMS stay as they are.

The screen receives an entity and a phone through the hosting activity's intent, and everything the user can do with them goes through four icons. The header comment sums it up: taps share the share-center content to WeChat or QQ, dial the phone, or send the SMS again. The content is held in mEntity and mPhone, but it only ever leaves the fragment through one of those fixed channels. If the invited person is reachable some other way, such as e-mail or another messenger, the inviter cannot get the link or the wording out.

The cause is simply that the fragment handles only taps. The lines of init that read the extras go straight on to the first SMS, and no icon is given a long-press listener there. On Android a view without one treats a long hold as an ordinary click once the finger lifts, so holding the message icon most likely just sends the SMS again. That makes the hold gesture a free slot: it carries no meaning of its own today, and copying is what users commonly expect from it.

I considered adding a separate copy button, but that needs a layout change and raises the question of which of the three values it copies. Tying the copy to the icon answers that by position. The two share icons work from the same share-center content, so both copy its URL. The call icon copies mPhone, and the message icon copies the SMS template. I copy only the URL for the share icons, not the title and remark as well, because a bare link can be pasted into a browser or a chat without trimming.

For the wiring, a ButterKnife long-click annotation would be the obvious parallel to the tap handler. The binding class that forwards taps to onClick lives in the source tree next to the program's other code, though, so a new annotation would probably do nothing until that class is regenerated. Setting the listener by hand in init avoids the dependency. The fragment implements View.OnLongClickListener itself, which needs no lambda support and lets one method decide by view id, in the same switch style the class uses for taps. The view passed to init is probably the inflated layout of the screen, so looking the icons up on it should find all four; that is worth confirming against the base class.

The registration has to sit outside the savedInstanceState check. That check exists so the SMS goes out only when the screen is first created, whereas listeners belong to the view and are lost with it. If they were set inside the block, copying would work on first display and stop after a rotation. I put the loop ahead of the SMS comment, so the automatic send keeps its condition and its place as the last step of init.

Empty values need a decision. Suppose the share-center URL comes back as an empty string. Placing that on the clipboard would wipe whatever the user had there and then claim success. So the copy helper returns false for null or empty text, touches nothing and shows no message. Android then treats the gesture as unhandled, and releasing the finger produces the normal click, which is what a hold leads to now. When there is something to copy, the helper returns true and the click is suppressed, so holding the message icon does not also send an SMS. A missing share center is not handled specially: the code would fail on it just as dereferencing it anywhere else would.

Take a phone extra of 13800000000 and an SMS template of "Join me". Under the present lines, holding the call icon gives the user nothing beyond the dial action, and the clipboard stays as it was. Under the new lines the clipboard holds 13800000000, a short toast says the number has been copied, and the dialer does not open. Holding the message icon leaves "Join me" on the clipboard. A quick tap on either icon never reaches the long-press method, so it behaves as before.

Two comments have to follow. The header describes the icons purely in terms of taps, and the description of mEntity says it is used by every click handler; both should mention the hold gesture. The toast texts are written in Chinese, the language of the class description. I keep them in the class, since moving them into string resources would mean touching another file.

Tests should pin the clipboard content for each of the four icons, with both share icons yielding the same URL, and check that a handled hold returns true. One case with an empty URL should check that the result is false and that the earlier clipboard content survives. Another should recreate the fragment with a saved state and confirm that holding an icon still copies while no further SMS is handed over.

@@ -2,12 +2,18 @@
  * Shows the outcome of a sent referrer invitation, using the entity and phone passed in the
  * hosting activity's intent extras. On first creation it hands the entity's SMS template for that
  * phone to SmsUtils. After that, icon taps share the entity's share-center content to WeChat or
- * QQ, dial the phone, or send the SMS again.
+ * QQ, dial the phone, or send the SMS again. Holding an icon down copies what it works with (the
+ * share link, the phone or the SMS text) to the clipboard instead.
  */
 package me.tallaro.android.secretaries.module.letter.frags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,10 +32,11 @@
  * 邀请发送成功
  */
 
-public class InviteSuccessFragment extends BaseFragment<InviteSuccessActivity> {
+public class InviteSuccessFragment extends BaseFragment<InviteSuccessActivity>
+        implements View.OnLongClickListener {
     /**
      * Server response carrying the SMS template and the share-center content; read once in init
-     * and used by every click handler.
+     * and used by the click and long-press handlers.
      */
     private InviteRefferEntity mEntity = null;
     /**
@@ -47,6 +54,11 @@
         if (getActivityCallback().getIntent() != null) {
             mEntity = (InviteRefferEntity) getActivityCallback().getIntent().getSerializableExtra("entity");
             mPhone = getActivityCallback().getIntent().getStringExtra("phone");
+        }
+        // The listeners belong to the view, so they are set on every creation.
+        int[] iconIds = {R.id.iv_wechat, R.id.iv_qq, R.id.iv_tell, R.id.iv_message};
+        for (int iconId : iconIds) {
+            view.findViewById(iconId).setOnLongClickListener(this);
         }
         // sendSms runs when the screen is first created (not on recreation), with the entity's
         // SMS template for the invited phone.
@@ -83,4 +95,38 @@
                 break;
         }
     }
+
+    /**
+     * Copies what the held icon works with. Both share icons give the same link, as they share
+     * the same content.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_wechat:
+            case R.id.iv_qq:
+                return copyText(mEntity.getShareCenter().getUrl(), "邀请链接已复制");
+            case R.id.iv_tell:
+                return copyText(mPhone, "手机号码已复制");
+            case R.id.iv_message:
+                return copyText(mEntity.getSmsTemplate(), "短信内容已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. With nothing to copy it leaves the
+     * clipboard alone and returns false, so that the press still counts as a normal click.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
